The slot machine test drives the scene through bare screen coordinates such as (160, 439) and (641, 424), with the button names only in trailing comments. The spin helper's comment cites a point that is not the one it taps, and the same tap and frame counts are repeated throughout. None of the gold or free-spin checks carries a message, so a failure shows only two numbers. It also never checks the gold just before the free spin. The test should name the points it touches, say what each check means, and cover that step.

The slot test opens scene 5, sets the gold, and steps the lines down and the bet up by tapping design points. It then fills every reel with one symbol and taps the chip-in point to spin. It waits 110 frames for the reels to stop and checks the saved gold. The flow itself is sound. What makes it hard to read and maintain is how the screen is addressed and how the checks report failures.

Every tap is a pair of literals. The only hint of what the point is sits in a comment like "LINESBUTTON: 5 lines -> 1" or "closes the result". The result-closing point (400, 240) appears twice and the wait of 110 frames appears three times. If the scene layout or the reel timing changes, each copy must be found and fixed by hand. The spin helper's comment says it taps CHIPINBUTTON "at design (591,5)", but the code taps (641, 424). A reader can't tell which one is right, and the comment looks like it contradicts the code.

The fix that fits this file is to name the points once. I plan four int array constants for the lines button, the single-bet button, the chip-in button and the point that closes the result. A constant for the reel-stop wait goes beside them. A small private tap helper takes one of those arrays and forwards x and y to GameDriver.tap. The steps then read as tap(LINES_BUTTON) and tap(RESULT_PANEL). The coordinates stay exactly as they are today, so the test taps the same pixels as before. I also considered separate x and y constants, but that doubles the names and lets a pair get mixed up. An array keeps each point together. The spin helper's comment loses the mismatched coordinate, because the real point now lives in CHIPIN_BUTTON.

The trailing comments keep the state changes they describe, "5 lines -> 1" and "10 a line -> 20". Those describe game state, not position, so they stay true. The comment on the free spin line also stays, since it still describes that spin.

The second weakness is the failure output. assertEquals(980, Save.loadData("gold")) fails with only an expected and an actual number. From that alone you can't tell whether the charge at spin time, the diamond payout or the free spin went wrong. I plan to give each check a short message saying what it pins down. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) take the message first. The expected values and the compared expressions stay the same, so no check gets looser.

There is also a gap between the dice spin and the free spin. The test checks that the free-spin texture is bound, then spins again and expects 8960. That single assertion mixes two claims: that the dice spin left 8960, and that the free spin charged nothing. Both follow from what the test already asserts. Before the dice spin the gold is 980 + 20 * 400 = 8980. The comment on the next spin says a free spin has no cost. The final check is 8960 right after that free spin. So the gold just before it must already be 8960, meaning the dice spin cost 20 and paid nothing. Asserting 8960 once more, right after the texture check and before the free spin, separates the two claims. A failure then shows whether the dice round or the free spin is at fault. This adds a check and removes none.

Working through the values under the new lines: 1000 gold, one line at 20. The diamond spin leaves 980, checked with the message about paying at spin time. After REEL_STOP_FRAMES, which is 110 as before, the gold is 980 + 20 * 400 = 8980. The dice spin costs 20, giving 8960, which is now checked before the free spin. The free spin leaves 8960, then pays 20 * 400, ending at 16960. These are the same numbers the present lines expect. The only new check is the 8960 between the rounds.

The test's Javadoc gets a clause saying a free spin costs nothing, so the summary matches what the test now states outright. The share and rate test stays as it is. Its strings and intent checks are already specific, and nothing about coordinates touches it.

What the test should pin down afterwards is the same behaviour as today. The charge is saved when the spin starts. Three diamonds pay bet × 400. Three dice bring up the free-spin texture and pay nothing. A free spin keeps the lines and bet without charging. Each of these now fails with its own message.

@@ -22,35 +22,50 @@
 public class SlotsAndSharingTest {
     private GameDriver _game;
 
+    /** Design-space points the slot machine scene is driven through, as {x, y}. */
+    private static final int[] LINES_BUTTON = {160, 439};
+    private static final int[] SINGLE_BUTTON = {293, 439};
+    private static final int[] CHIPIN_BUTTON = {641, 424};
+    /** A tap here closes the result of a spin. */
+    private static final int[] RESULT_PANEL = {400, 240};
+    /** Frames for the reels to stop in turn. */
+    private static final int REEL_STOP_FRAMES = 110;
+
     @Before
     public void setUp() {
         _game = new GameDriver();
     }
 
-    /** Lines x bet is paid and saved at spin; three diamonds pay bet x 400; three dice give free spins. */
+    /**
+     * Lines x bet is paid and saved at spin; three diamonds pay bet x 400; three dice give free spins,
+     * and a free spin costs nothing.
+     */
     @Test
     public void slotMachinePaysAndGivesFreeSpins() {
         Game.tranScene(5, 0);
         _game.frames(1);
         Param.gold = "1000";
-        _game.tap(160, 439); // LINESBUTTON: 5 lines -> 1
-        _game.tap(293, 439); // SINGLEBUTTON: 10 a line -> 20
+        tap(LINES_BUTTON); // 5 lines -> 1
+        tap(SINGLE_BUTTON); // 10 a line -> 20
         _game.frames(1); // update() prices the spin
         spin(SlotsManager.DIAMOND);
-        assertEquals(980, Save.loadData("gold"));
-        _game.frames(110); // the reels stop in turn
-        assertEquals(980 + 20 * 400, Save.loadData("gold"));
-        _game.tap(400, 240); // closes the result
+        assertEquals("a spin is paid and saved as it starts", 980, Save.loadData("gold"));
+        _game.frames(REEL_STOP_FRAMES);
+        assertEquals("three diamonds pay bet x 400", 980 + 20 * 400, Save.loadData("gold"));
+        tap(RESULT_PANEL);
         spin(SlotsManager.DICE);
-        _game.frames(110);
-        _game.tap(400, 240);
+        _game.frames(REEL_STOP_FRAMES);
+        tap(RESULT_PANEL);
         _game.gl.clear();
         _game.frames(1);
-        assertTrue(_game.gl.bound().contains(GLTextures.FREESPIN_UP + 1));
+        assertTrue("three dice bring up the free spin display",
+                _game.gl.bound().contains(GLTextures.FREESPIN_UP + 1));
+        assertEquals("three dice cost the bet and pay nothing", 8960, Save.loadData("gold"));
         spin(SlotsManager.DIAMOND); // a free spin: no cost, the same bet and lines
-        assertEquals(8960, Save.loadData("gold"));
-        _game.frames(110);
-        assertEquals(8960 + 20 * 400, Save.loadData("gold"));
+        assertEquals("a free spin costs nothing", 8960, Save.loadData("gold"));
+        _game.frames(REEL_STOP_FRAMES);
+        assertEquals("a free spin pays with the same bet and lines", 8960 + 20 * 400,
+                Save.loadData("gold"));
     }
 
     /** ShareUtil sends the text built from its string and the store link; RateUtil opens the market page. */
@@ -69,10 +84,15 @@
         assertEquals("market://details?id=com.valmedor.zombie.vivo", rate.getDataString());
     }
 
-    /** Fills the reels (SlotsManager.slots) with one symbol and taps CHIPINBUTTON at design (591,5). */
+    /** Fills the reels (SlotsManager.slots) with one symbol and taps CHIPINBUTTON. */
     private void spin(int symbol) {
         for (int[] reel : SlotsManager.slots)
             Arrays.fill(reel, symbol);
-        _game.tap(641, 424);
+        tap(CHIPIN_BUTTON);
+    }
+
+    /** Taps a design-space point given as {x, y}. */
+    private void tap(int[] at) {
+        _game.tap(at[0], at[1]);
     }
 }
